Tapping the 下架 button takes an entry off the shelf list at once, and a mistaken tap cannot be reversed. The host only hears about it when the list becomes empty, so it never learns which entry went.

Tell the host which entry was taken down, and let it put the latest one back where it stood, repeatedly if several were removed. If the list is now shorter than that position, the entry goes to the end. An entry that is already back must not appear twice. The host also needs a way to discard what can be restored, for example when it loads another list. Existing listeners must keep working unchanged.

The click handler on the 下架 button calls `this.data.remove(item)`, notifies the `RecyclerView`, and calls `listener?.onClearList()` if the data is now empty. Nothing keeps the removed element or the index it had. Once the handler returns, the adapter has no means of reversing the tap.

The listener interface has the same gap. `ActionClickListener` declares only `onClearList()`, which carries no argument and fires only when the last entry disappears. With `[a, b, c]`, a tap on `b` leaves `[a, c]` and the host gets no call at all. With `[a]`, a tap leaves `[]` and the host gets `onClearList()`, but still not the entry. A host that wants to offer an undo prompt therefore lacks both the trigger and the operation.

I want the restore logic inside the adapter, because the adapter is what changes `data` and notifies the view. The alternative is to hand the entry to the host and let it reinsert the entry itself. Then every host has to track the index, handle a list that has become shorter, and send the matching insert notification. Keeping the removed element and its index next to the removal is simpler, and the host only decides when to undo.

A confirmation step before the removal would also protect against a wrong tap. However, it would slow down every intended removal and change what the button does today. Undo leaves the one-tap behaviour alone and costs nothing to a host that ignores it.

I record the removal at the point where it happens. `remove(item)` deletes the first element equal to `item`, so I look up `indexOf(item)` beforehand, which finds that same element. I then read the element from `data` at that index instead of storing the bound `item`. If two entries are equal but are different objects, the one remembered is the one that really left the list.

If `indexOf` returns -1, nothing is recorded and `onItemRemoved` is not called. This can happen when a row is tapped a second time while it is still animating out. The `remove` call, the two notify calls and the empty check still run in that case, in the order they have now, so a repeated tap has the same effect on the list as today.

The history is a list rather than a single slot, because a user can easily take down two entries in a row. `restoreLastRemoved()` takes the newest record first. Suppose `[a, b, c]` loses `b` and then `c`. The records are `b` at index 1 and `c` at index 1, since `c` has moved up by then. The first restore gives `[a, c]` and the second gives `[a, b, c]`. Undoing in reverse order makes each stored index valid again, provided that nothing else has changed the list.

The list can change in between, though, because dragging reorders it and the host may shorten it. I cap the index with `coerceAtMost(data.size)`, so an entry recorded at index 2 goes to the end of a list that now holds one element, and `add` cannot fail on a position beyond the end. After a drag, the entry returns to its old index and not to its old neighbours. Tracking neighbours through every move would need more state and still leave ambiguous cases, and an index is easy to predict.

The host may also put the same object back on the shelf by itself before it asks for an undo. Inserting the object again would then show the entry twice. `restoreLastRemoved()` therefore skips a record whose object is already in `data` and continues with the next older one. The comparison uses identity, so a separate entry that merely equals the removed one does not block the restore. The method returns true when it has inserted something and false when no record is left, which tells the host whether its undo prompt still has a purpose.

The records also need an end of life. If the host loads a different list into the same adapter, an old entry should not turn up in it. The adapter cannot reliably tell a reload from an ordinary change to the data, so `clearRemoved()` lets the host discard the records explicitly. I keep `onItemDismiss` out of the history, because it expects the item to have been removed from `data` already and receives only a position. Its comment should state that limit.

For the callback, I add `onItemRemoved(item)` to `ActionClickListener` with an empty default body. `EntranceListDialog` implements this interface with an anonymous object, and the default body lets that object compile and behave as before. When the last entry is taken down, `onItemRemoved` comes first and `onClearList()` follows. If the host restores the entry directly inside `onItemRemoved`, the size check then sees a non-empty list and `onClearList()` is rightly not called.

One consequence belongs to the host. After `onClearList()` it probably hides the list or shows an empty state, and it has to reverse that itself when `restoreLastRemoved()` returns true. I do not add a second callback for this, since the host makes the call and has the result in hand. Whether the host also sends removals to a server still has to be checked before it offers undo, because restoring only touches the adapter's data and the view.

Tests should pin down the order and the positions. Taking `b` out of `[a, b, c]` must report `b` once without `onClearList()`, and a restore must give `[a, b, c]` with an insert notification at index 1. Two removals must come back in reverse order, and a third restore must return false. Taking the only entry out of `[a]` must call `onItemRemoved` before `onClearList()`. Further cases are an index beyond the end of a shortened list, an entry the host has already put back, a restore after `clearRemoved()`, and a listener that implements only `onClearList()`.

@@ -1,8 +1,10 @@
 /*
  * Binds the list of entries already on the shelf. Each row shows a cover chosen by item type, the
  * title, a "下架" button, a drag handle, and a live badge. Tapping the button removes the item from
- * the adapter's own data, and when the list becomes empty it calls onClearList on the registered
- * ActionClickListener. As an ItemTouchHelperAdapter it reorders the data in place during drags and
+ * the adapter's own data, remembers it with its index, and reports it to the registered
+ * ActionClickListener through onItemRemoved. When the list becomes empty it also calls onClearList.
+ * restoreLastRemoved puts the most recently removed item back.
+ * As an ItemTouchHelperAdapter it reorders the data in place during drags and
  * notifies the move.
  */
 package com.netease.biz_live.yunxin.live.anchor.entrance
@@ -19,7 +21,7 @@
 import java.util.Collections
 
 /**
- * 已上架入口列表，支持下架与拖拽排序
+ * 已上架入口列表，支持下架、撤销下架与拖拽排序
  */
 class EntranceDialogAdapter(datas: MutableList<EntranceDialogItem>? ,layoutId:Int =  R.layout.layout_item_entrance_live) :
     BaseQuickAdapter<EntranceDialogItem, BaseViewHolder>(
@@ -28,6 +30,16 @@
     ), ItemTouchHelperAdapter {
 
     private var listener: ActionClickListener? = null
+
+    /**
+     * An item taken down with the button, and the index it had in data at that moment.
+     */
+    private class RemovedItem(val item: EntranceDialogItem, val index: Int)
+
+    /**
+     * Items that can still be restored, the most recently removed one last.
+     */
+    private val removedItems = mutableListOf<RemovedItem>()
 
     /**
      * Type 0 loads the remote cover with corner radius 6, and types 1–3 use fixed drawables. Any
@@ -78,9 +90,17 @@
         // remove(item) deletes the first element equal to item. The position passed to the notify
         // calls is read from the holder at click time.
         tvAction?.setOnClickListener {
+            // indexOf finds the same element that remove(item) deletes. It is -1 when the item has
+            // already left the list, and then there is nothing to remember or report.
+            val index = this.data.indexOf(item)
+            val removed = if (index >= 0) this.data[index] else null
             this.data.remove(item)
             this.notifyItemRemoved(helper!!.adapterPosition)
             notifyItemChanged(helper.adapterPosition,  itemCount)
+            if (removed != null) {
+                removedItems.add(RemovedItem(removed, index))
+                listener?.onItemRemoved(removed)
+            }
             if(this.data.size <= 0)
                 listener?.onClearList()
 
@@ -107,10 +127,42 @@
         notifyItemMoved(fromPosition, toPosition)
     }
 
+    /**
+     * Puts the most recently removed item back at the index it had, or at the end if the list is
+     * now shorter than that. Repeated calls restore earlier removals, newest first. For example,
+     * after b and then c are taken out of [a,b,c], two calls give [a,c] and [a,b,c].
+     *
+     * An item that is already in the list again is skipped, so it never shows up twice.
+     *
+     * @return true if an item was put back, false if there was nothing left to restore
+     */
+    fun restoreLastRemoved(): Boolean {
+        while (removedItems.isNotEmpty()) {
+            val last = removedItems.removeAt(removedItems.size - 1)
+            if (data.any { it === last.item }) {
+                continue
+            }
+            val index = last.index.coerceAtMost(data.size)
+            data.add(index, last.item)
+            notifyItemInserted(index)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Forgets all removed items, so that they can no longer be restored. Call this when the
+     * adapter gets a different list.
+     */
+    fun clearRemoved() {
+        removedItems.clear()
+    }
+
 
     /**
      * Only notifies and leaves data untouched, so the item must already be removed from data
-     * before this is called.
+     * before this is called. An item dismissed this way is not remembered for restoreLastRemoved,
+     * and onItemRemoved is not called for it.
      */
     override fun onItemDismiss(position: Int) {
         notifyItemRemoved(position)
@@ -121,6 +173,12 @@
     }
 
     interface ActionClickListener {
+        /**
+         * Called after the button has taken item off the list, and before onClearList if it was
+         * the last one. restoreLastRemoved can put it back.
+         */
+        fun onItemRemoved(item: EntranceDialogItem) {}
+
         fun onClearList()
     }
 }
